The pull-to-refresh scroll view misjudges where its content starts and ends. The bottom check can hold before the scroll view has reached its end: with padding on the scroll view, the last stretch of content is still out of view when the layout already counts as scrolled to the bottom. The top check fails while the content is over-scrolled past its top edge. Both checks should match the edges at which the scroll view really stops, over-scroll included, so that a pull starts only there. Content that fits, an empty scroll view and the reported over-scroll range should behave as today.

There are two notions of where the content ends here, and they disagree. The inner OverScrollView has getScrollRange(), which takes the child's height minus the scroll view's own height less its top and bottom padding, and never goes below 0. isScrolledToBottom() ignores that and compares scrollY with the child's height minus getHeight(), where getHeight() belongs to the surrounding layout. The comment in that method even says so.

The first of these is the right one. A scroll view can only show content between its paddings, so padding adds to the distance it has to travel. The second is right only when the scroll view is exactly as tall as the layout and has no vertical padding. In any other arrangement with long content, the bottom check gives its answer at the wrong position, and as a rule too early.

Take a 1500 px child in a scroll view of 1000 px, inside a layout that is also 1000 px tall, with 20 px of padding at the top and 20 px at the bottom. Today the threshold is 1500 - 1000 = 500, so at a scrollY of 500 the check returns true. The range the over-scroll code works out for the same view is 1500 - 960 = 540. The user still has 40 px to scroll when the layout already claims to be at the bottom. With the scroll view's own range as the threshold, 500 gives false and 540 gives true.

Padding is not the only way to get there. If the layout is 1000 px tall and the scroll view inside it only 900 px, without padding, the present threshold stays at 500 while the view really stops at 600. That is why I don't want to just subtract the padding from the existing expression: the height has to come from the scroll view as well. The base class probably uses this answer to decide whether an upward drag starts a pull, so an early true takes the drag away from content that could still scroll.

The top check has a smaller flaw of the same kind. It asks for scrollY == 0, but a scroll view that is over-scrolled past its top edge has a negative scrollY. At -12 the check returns false, although the content is as far up as it can go. The bottom check already treats positions beyond its edge as being at the edge, because it uses >=. The top should do the same, so <= 0 is the matching condition. At -12 it returns true, at 0 it still returns true, and at 1 it still returns false.

For the bottom I want one calculation instead of two that can drift apart. The simplest idea would be to call getScrollRange() on the refreshable view from isScrolledToBottom(), but that method is private to OverScrollView, and the content is an OverScrollView only from API 9 on. Below that it is a plain ScrollView, and a cast would fail. So the calculation moves up into the enclosing class as a static method that takes any ScrollView, and both the over-scroll report and the bottom check use it.

I considered leaving the inner method where it is and repeating the padding arithmetic in the bottom check. It would be shorter, but it is the same duplication that led to the mismatch. I also considered canScrollVertically(), which answers almost the same question, but it arrives with a later API level than the one this class guards for, so it would need its own version branch and a fallback that does this arithmetic anyway.

The name needs a little care. OverScrollView extends the framework's ScrollView, and I would rather not have the inner class call something that shares a name with a method of its superclass. calculateScrollRange is distinct enough, and calling it with this from inside overScrollBy reads clearly.

Clamping the range at 0 brings in one case that the present bottom check gets right and that I must not break. Say the child is 300 px tall in the same padded 1000 px view. Today the threshold is 300 - 1000 = -700, so the check is true at 0 and also at -12. With the clamped range the threshold becomes 0, and a raw comparison would turn false at -12, just because the content is being over-scrolled at the top. Content that fits is at its bottom all the time, so I treat a negative scrollY as 0 before comparing. Then -12 becomes 0, the range is 0, and the answer stays true.

For long content that adjustment changes nothing: at -12 with a range of 540, 0 is short of the bottom just as -12 is. Positions beyond the bottom edge need no special handling either, since 550 against 540 is true under >=. An empty scroll view keeps its present answer as well. The range for it is 0, which would make the check true if I compared blindly, so the child test stays in front and the method still falls through to false.

There is one odd moment before the first layout pass, when every height is 0. With no padding the range is 0 and the bottom check is true, as today. With padding of 20 px on both sides the formula gives 40, so the check is false until the view has been laid out. I accept that, because a drag can hardly happen before then, and forcing the visible height to be non-negative would alter the range the over-scroll report receives in the same state. I prefer to keep that formula exactly as it is.

For callers the surface stays the same. HomePageAcitivity looks the view up by id and casts it to PullToRefreshScrollView, and neither the type nor any public or protected signature changes. What a user can notice is that a pull from the bottom begins later when the scroll view is padded or shorter than its layout, and that the top counts as reached during an over-scroll. The over-scroll helper receives the same range value as before. The comment at the head of the class should say that the checks now use the range too.

A test should lay out a scroll view with known sizes and pin down the boundary itself: with the 1500 px child and the padded 1000 px view, 539 is not the bottom and 540 is. It should repeat this for a scroll view shorter than its layout, where 599 and 600 are the pair. The 300 px child should be at the bottom at both 0 and -12, the top check should hold at -12 and 0 but not at 1, and a scroll view without a child should still say it is not at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Supplies a vertical ScrollView as the content of a PullToRefreshBase and answers the base's top
- * and bottom checks from its scroll position. On API 9 and later the scroll view is an inner
- * subclass that, after each over-scroll, calls OverScrollHelper with this layout, the deltas, the
- * scroll positions and its scroll range.
+ * and bottom checks from its scroll position and its scroll range; a position over-scrolled past
+ * an edge counts as being at that edge. On API 9 and later the scroll view is an inner subclass
+ * that, after each over-scroll, calls OverScrollHelper with this layout, the deltas, the scroll
+ * positions and the same scroll range.
  */
 package com.evvatec.huati.view;
 
@@ -69,6 +70,32 @@
 		return scrollView;
 	}
 
+	/**
+	 * Works out how far a scroll view can scroll. The over-scroll report and
+	 * the bottom check both use it, so that they agree on where the content
+	 * ends.
+	 *
+	 * @param scrollView The scroll view to measure
+	 * @return The maximum amount the scroll view will scroll in the y
+	 *         direction
+	 */
+	private static int calculateScrollRange(ScrollView scrollView)
+	{
+		// Example: a 1500 px child in a 1000 px view with 20 px of top and bottom padding
+		// gives 1500 - 960 = 540. The range is 0 when the child fits or there is no child.
+		int scrollRange = 0;
+		if (scrollView.getChildCount() > 0)
+		{
+			View child = scrollView.getChildAt(0);
+			// Content only shows between the paddings of the scroll view itself.
+			int visibleHeight = scrollView.getHeight()
+					- scrollView.getPaddingBottom()
+					- scrollView.getPaddingTop();
+			scrollRange = Math.max(0, child.getHeight() - visibleHeight);
+		}
+		return scrollRange;
+	}
+
 	@TargetApi(9)
 	final class OverScrollView extends ScrollView
 	{
@@ -90,50 +117,34 @@
 					maxOverScrollX, maxOverScrollY, isTouchEvent);
 
 			OverScrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX,
-					scrollX, deltaY, scrollY, getScrollRange(), isTouchEvent);
+					scrollX, deltaY, scrollY, calculateScrollRange(this), isTouchEvent);
 
 			return returnValue;
-		}
-
-		/**
-		 * @return The maximum amount this scroll view will scroll in the y
-		 *         direction
-		 */
-		private int getScrollRange()
-		{
-			// Example: a 1500 px child in a 1000 px view with 20 px of top and bottom padding
-			// gives 1500 - 960 = 540. The range is 0 when the child fits or there is no child.
-			int scrollRange = 0;
-			if (getChildCount() > 0)
-			{
-				View child = getChildAt(0);
-				scrollRange = Math.max(
-						0,
-						child.getHeight()
-								- (getHeight() - getPaddingBottom() - getPaddingTop()));
-			}
-			return scrollRange;
 		}
 	}
 
 	@Override
 	protected boolean isScrolledToTop()
 	{
-		return ((ScrollView) refreshableView).getScrollY() == 0;
+		// scrollY is negative while the content is over-scrolled past its top edge, and that
+		// still counts as the top.
+		return ((ScrollView) refreshableView).getScrollY() <= 0;
 
 	}
 
 	@Override
 	protected boolean isScrolledToBottom()
 	{
-		View scrollViewChild = ((ScrollView) refreshableView).getChildAt(0);
-		if (null != scrollViewChild)
+		ScrollView scrollView = (ScrollView) refreshableView;
+		// The check is false when there is no child.
+		if (scrollView.getChildCount() > 0)
 		{
-			// The check compares against this layout's height, not the scroll view's, and is true
-			// once scrollY reaches the child's height minus that height. It is false when there is
-			// no child.
-			return ((ScrollView) refreshableView).getScrollY() >= (scrollViewChild
-					.getHeight() - getHeight());
+			// A negative scrollY is an over-scroll at the top. It counts as 0, so that content
+			// which fits is still at its bottom meanwhile.
+			int scrollY = Math.max(0, scrollView.getScrollY());
+			// The bottom is where the scroll view itself stops, which depends on its own height
+			// and padding and not on this layout's height.
+			return scrollY >= calculateScrollRange(scrollView);
 		}
 		return false;
 	}
